A User can be edited through its setters, but it keeps no trace of what it held before. A screen that lets a customer edit their name, email, age flag or notification preferences cannot ask whether anything really differs, which parts differ, or return to the earlier values when the customer cancels. Make User able to answer this itself and to treat the current values as saved. Setting a value back to what it was must not count as a change. Identifiers, the blocked flag and password fields stay out of it, and existing getters, setters and serialized content must behave as before.

Every profile setter here is a plain overwrite. setFirstName assigns the new name over the old one, setWalletNotifications assigns the new flag over the old one, and the previous value is gone as soon as the call returns. The object is always correct about what it holds now and has nothing to say about what it held a moment ago. For a class that carries both a profile and notification preferences, that is a real gap, because those are exactly the things a customer opens, alters and sometimes backs out of.

Without help from User, any code that edits one has to keep its own copy of the earlier values and compare them by hand, getter by getter. That comparison is easy to get wrong when a preference is added and one place forgets about it. I do not know how the editing screens handle this today, and it is worth checking, but the knowledge of which members make up an editable profile belongs with the members themselves, so I put it here.

The design I choose is to remember original values lazily. Each tracked setter calls recordChange with the field, the current value and the next value before it assigns. If nothing is remembered for that field and the two values differ, the current one is stored as the original. If an original is already remembered, it stays, unless the next value equals it, in which case the entry is removed. The map is therefore always exactly the set of fields that differ from the baseline.

The obvious alternative is a boolean that any setter turns on. It is smaller, but it lies in a common case: a customer flips a switch off and on again, and the flag still says there is something to save. It also cannot say which part changed, and it gives nothing to go back to. Another option is a full second User held as a snapshot. That needs a clear moment at which to take it, which the lazy approach avoids, and it would copy password fields that have no business being kept twice.

Laziness matters because of how such an object gets its values. If a JSON library fills it, it probably writes the fields by reflection and never touches the setters. In that case no original is recorded during loading, and the loaded state simply is the baseline. The first setter call that brings a different value then captures what was loaded. No caller has to announce that loading is finished.

A caller that starts from the no-argument constructor and fills the profile through setters gets a different picture: each value that differs from the default counts as a change. That is truthful, since the object did start at its defaults, but it may not be what that caller means. markSaved exists for this as well as for the moment after a successful save. It clears the remembered originals, so whatever the object holds then becomes the new baseline.

Take a user built with no arguments, whose wallet notifications start on. Today setWalletNotifications(false) leaves false in the field and no sign that it was ever true. With the new lines the same call stores true under WALLET_NOTIFICATIONS, hasUnsavedChanges answers true and changedFields contains that one constant. A following setWalletNotifications(true) matches the stored original, the entry goes away, and hasUnsavedChanges answers false again.

Now take a user whose first name is "Ann" at the last markSaved. Calling setFirstName("Anna") and then setFirstName("Anne") today leaves "Anne" and nothing else. With tracking, the first call stores "Ann" and the second leaves that entry alone, because an original is already held and "Anne" does not equal it. discardChanges then puts "Ann" back, not "Anna", which is what a customer pressing cancel expects.

Null needs care, because names and the email are object references and can be null. A null original is legitimate, so recordChange asks containsKey and does not infer absence from a null result of get. The comparison in isSame also handles null on its left side. I write it out by hand because java.util.Objects is only present on Android from API level 19, and I have not confirmed the minimum level this app supports. An empty string and null count as different, since the getters would return different things.

discardChanges writes the fields directly through restore and does not go back through the setters. If it used the setters, each call would match the remembered original and remove an entry from the map while the loop is still walking over it. Assigning directly and clearing the map once at the end keeps the loop simple. The casts in restore are safe because only the setters feed the map, and each one passes its own field's type.

The remembered values must not leak into anything that is sent or stored. I mark the map transient, which field-based serializers such as Gson skip by default, so the serialized form keeps the members it has now. I also name the query methods hasUnsavedChanges and changedFields without a get or is prefix, so a serializer that works from bean getters would not pick them up as properties either. A quick check of the serializer actually in use is still sensible.

What to track is a judgement. Names, email, the three notification flags, the over-sixteen flag and notificationPrompt are in. The id, the customer id and the blocked flag are not something a customer edits, so setId stays a bare assignment. The password, newPassword and resetPasswordCode fields stay out too: they are input for a single action, and remembering earlier values of them would be wrong. It also keeps true the header's statement that those three change only through their own setters.

changedFields hands out a fresh EnumSet and not the map's key set, because removing from a live key set would silently drop an original. I build it with noneOf and addAll since EnumSet.copyOf throws for an empty collection that is not itself an EnumSet, and having no changes is the most ordinary state of all. The header comment gains a sentence on the tracking, so a reader of the class learns that setters now do slightly more than assign.

A test should pin down that a fresh user reports no changes, that setting an equal value reports none, and that changing and reverting reports none. It should change all eight tracked members, check the full set, call discardChanges and compare every getter with its earlier value, which would catch a mismatched case in restore. It should cover a null original, a discard after markSaved, and the fact that setId and setPassword leave changedFields empty. Serializing an edited user and an untouched one with equal values should give the same output.

@@ -4,10 +4,16 @@
  * flags but leaves password, newPassword and resetPasswordCode null, and those three change only
  * through their own setters. The no-argument constructor keeps the field defaults: wallet and
  * disruption notifications on, marketing off, not blocked, not over sixteen, and
- * notificationPrompt and id at 0.
+ * notificationPrompt and id at 0. The setters of the customer-editable fields also remember the
+ * value held before the first change, so edits can be listed, accepted or undone.
  */
 package com.dalvovia.bus.data.remote.models;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class User {
 
     private String password;
@@ -48,6 +54,28 @@
     private int notificationPrompt;
 
     private int id;
+
+    /**
+     * The parts of the profile whose changes are followed. customerId, id, the blocked flag and
+     * the three password fields are left out on purpose.
+     */
+    public enum ProfileField {
+        FIRST_NAME,
+        SURNAME,
+        EMAIL,
+        MARKETING_NOTIFICATIONS,
+        WALLET_NOTIFICATIONS,
+        DISRUPTION_NOTIFICATIONS,
+        OVER_SIXTEEN,
+        NOTIFICATION_PROMPT
+    }
+
+    /**
+     * Holds the original value of each field that currently differs from it, and nothing else.
+     * Transient so that it never becomes part of the serialized user.
+     */
+    private final transient Map<ProfileField, Object> originalValues =
+            new EnumMap<>(ProfileField.class);
 
     public void setPassword(String password) {
         this.password = password;
@@ -110,6 +138,7 @@
     }
 
     public void setFirstName(String firstName) {
+        recordChange(ProfileField.FIRST_NAME, this.firstName, firstName);
         this.firstName = firstName;
     }
 
@@ -118,6 +147,7 @@
     }
 
     public void setSurname(String surname) {
+        recordChange(ProfileField.SURNAME, this.surname, surname);
         this.surname = surname;
     }
 
@@ -126,6 +156,7 @@
     }
 
     public void setEmail(String email) {
+        recordChange(ProfileField.EMAIL, this.email, email);
         this.email = email;
     }
 
@@ -134,6 +165,7 @@
     }
 
     public void setMarketingNotifications(boolean subscribed) {
+        recordChange(ProfileField.MARKETING_NOTIFICATIONS, this.marketingNotifications, subscribed);
         this.marketingNotifications = subscribed;
     }
 
@@ -142,6 +174,7 @@
     }
 
     public void setWalletNotifications(boolean walletNotifications) {
+        recordChange(ProfileField.WALLET_NOTIFICATIONS, this.walletNotifications, walletNotifications);
         this.walletNotifications = walletNotifications;
     }
 
@@ -150,6 +183,7 @@
     }
 
     public void setDisruptionNotifications(boolean disruptionNotifications) {
+        recordChange(ProfileField.DISRUPTION_NOTIFICATIONS, this.disruptionNotifications, disruptionNotifications);
         this.disruptionNotifications = disruptionNotifications;
     }
 
@@ -158,6 +192,7 @@
     }
 
     public void setOverSixteen(boolean overSixteen) {
+        recordChange(ProfileField.OVER_SIXTEEN, isOverSixteen, overSixteen);
         isOverSixteen = overSixteen;
     }
 
@@ -174,6 +209,7 @@
     }
 
     public void setNotificationPrompt(int notificationPrompt) {
+        recordChange(ProfileField.NOTIFICATION_PROMPT, this.notificationPrompt, notificationPrompt);
         this.notificationPrompt = notificationPrompt;
     }
 
@@ -184,4 +220,84 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * True while at least one tracked field differs from its value at construction, loading or the
+     * last markSaved call. A field that is set back to that value no longer counts.
+     */
+    public boolean hasUnsavedChanges() {
+        return !originalValues.isEmpty();
+    }
+
+    /**
+     * Returns a new set, empty when nothing differs; altering it does not affect this user.
+     */
+    public Set<ProfileField> changedFields() {
+        Set<ProfileField> changed = EnumSet.noneOf(ProfileField.class);
+        changed.addAll(originalValues.keySet());
+        return changed;
+    }
+
+    /**
+     * Accepts the current values as the ones that later changes are measured against.
+     */
+    public void markSaved() {
+        originalValues.clear();
+    }
+
+    /**
+     * Puts every changed field back to its original value. Untracked fields are not touched.
+     */
+    public void discardChanges() {
+        for (Map.Entry<ProfileField, Object> entry : originalValues.entrySet()) {
+            restore(entry.getKey(), entry.getValue());
+        }
+        originalValues.clear();
+    }
+
+    private void restore(ProfileField field, Object original) {
+        switch (field) {
+            case FIRST_NAME:
+                firstName = (String) original;
+                break;
+            case SURNAME:
+                surname = (String) original;
+                break;
+            case EMAIL:
+                email = (String) original;
+                break;
+            case MARKETING_NOTIFICATIONS:
+                marketingNotifications = (Boolean) original;
+                break;
+            case WALLET_NOTIFICATIONS:
+                walletNotifications = (Boolean) original;
+                break;
+            case DISRUPTION_NOTIFICATIONS:
+                disruptionNotifications = (Boolean) original;
+                break;
+            case OVER_SIXTEEN:
+                isOverSixteen = (Boolean) original;
+                break;
+            case NOTIFICATION_PROMPT:
+                notificationPrompt = (Integer) original;
+                break;
+        }
+    }
+
+    /**
+     * Must run before the setter assigns. Null is a valid original, hence containsKey.
+     */
+    private void recordChange(ProfileField field, Object current, Object next) {
+        if (originalValues.containsKey(field)) {
+            if (isSame(originalValues.get(field), next)) {
+                originalValues.remove(field);
+            }
+        } else if (!isSame(current, next)) {
+            originalValues.put(field, current);
+        }
+    }
+
+    private static boolean isSame(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
